Upgrading a connection to TLS reports success before the server has answered anything. The handshake only runs on the first read or write afterwards, so a certificate that does not match the host, or a server that never replies, shows up later as an ordinary I/O problem, or as a wait without end, and not as a failed upgrade. Callers should be able to ask for the handshake to be finished as part of the upgrade, with a limit on how long it waits for the server. Callers who do not ask must see no difference.

What upgrade does today is short: it makes the SSL socket, saves the plain one under socketKey and installs the new one in the transport. Nothing in that sequence starts a handshake. A JDK SSLSocket negotiates lazily, on the first read or write, so upgrade returns normally before a single TLS record has gone to the server.

That sits awkwardly with the class comment, which says that sockets made here check the server's host name during the handshake and that any failure is rethrown as UpgradeException. Both halves are true, but the failure people care about most happens after upgrade has returned. A certificate for the wrong host then surfaces as an SSL exception from whichever message is sent or read first, far from the code that decided to upgrade.

The silent server is worse. If the plain socket has a read timeout of 0, which in Java means wait forever, the first read after the upgrade can block without limit, and the caller has no sign that negotiation is what it is waiting for.

The direct remedy is to call startHandshake inside upgrade, but doing so for everybody would change timing and exceptions for existing users. FileTransferClient builds the upgrader with a context and two nulls, and it probably relies on upgrade returning promptly. So I want this to be opt-in, through a fourth constructor argument, with the three-argument constructor delegating to it and passing 0, meaning the handshake stays where it is now.

I prefer one number over a boolean plus a number. An eager handshake without a limit would only move the endless wait from the first read into upgrade, so a positive timeout both turns the behaviour on and bounds it. A negative value has no sensible meaning, and I reject it in the constructor with IllegalArgumentException, after the existing null check on the context, so a null context still fails first.

Placement inside upgrade matters. The handshake has to run after the SSL socket is created and before the attribute is saved and the transport is switched. If it throws there, the connection's attributes and transport are exactly as they were. Running it after the swap would leave a dead SSL socket installed, and the caller would then need a downgrade to get back out.

Keeping the plain socket in the transport does not make it usable for plain messages again. By then the server has probably received part of a TLS exchange, and some of its reply may have been consumed. I don't close the plain socket here, because the connection owns it and the layering uses autoClose false on purpose, but the constructor comment should tell the caller to close the connection after such a failure.

For the limit itself I use the socket's own read timeout. The TLS layer reads through the plain socket, so setting SO_TIMEOUT there governs the handshake whichever provider supplies the SSL socket. The honest description is that it limits each wait for data, not the whole negotiation: a server that trickles bytes can take longer than the figure given. A true deadline would need a second thread that closes the socket, which is too much machinery for this class, so the comments state the narrower promise.

The timeout is borrowed, so it must be given back. I read the previous value first and restore it in a finally block. Otherwise a connection that normally waits forever for messages would start failing after a few idle seconds, which would be a nasty side effect of a setting that claims to be about the handshake. The restore is skipped when the plain socket is already closed, since setSoTimeout would then throw and hide the exception that explains what went wrong.

The order of cleanup on failure also needs care. The SSL socket should be closed, but closing a layered socket with autoClose false can wait for the peer's closing message. If the old timeout of 0 were back in force by then, a silent server could hang the close. So the close comes first, while the handshake limit still applies, and the restore comes second. Flags.closeQuietly is already how this class closes its SSL socket, so I use it here too.

Take a timeout of 5000 on a plain socket whose SO_TIMEOUT is 0, against a server that accepts the connection and then says nothing. Under the present code upgrade returns at once and the first read hangs. With the new argument the read inside the handshake gives up after 5000 ms, the SSL socket is closed, SO_TIMEOUT goes back to 0, and upgrade fails with an UpgradeException built around a SocketTimeoutException whose text names the 5000 ms. The JDK's own timeout stays attached as the cause. With the three-argument constructor the value is 0, the new step returns before touching either socket, and the saving and swapping follow as they do now.

A healthy server with the same 5000 and a previous timeout of 30000 sees SO_TIMEOUT go to 5000 for the handshake and back to 30000 before the SSL socket is installed. A connection that is already on TLS still returns unchanged, as the class comment promises, so no second handshake is forced on it. One thing remains to be checked by anyone turning this on: no other thread may be reading from the plain socket while upgrade runs, because it would compete for the handshake bytes.

Tests should pin down four things with a local server socket. A silent server and a small timeout must give an UpgradeException, with the plain socket still in the transport, no saved attribute and the old SO_TIMEOUT back. A certificate for another host must fail in upgrade too. A good handshake must leave the SSL socket installed and the old timeout restored. And the three-argument constructor must still return from upgrade against a silent server without waiting.

@@ -4,6 +4,10 @@
  * the AttributeStore transport. downgrade closes the SSL socket and restores the saved one.
  * Sockets made here check the server's host name during the handshake. A call on a connection
  * already in the target state returns unchanged, and any failure is rethrown as UpgradeException.
+ *
+ * By default the handshake runs on the first read or write after the upgrade, so its failures show
+ * up there. With a handshake timeout it runs inside upgrade instead, and a refused certificate or
+ * a silent server is reported as UpgradeException before the SSL socket is installed.
  */
 package com.elrorio.inet.transport;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -34,12 +39,40 @@
      */
     private final String[] cipherSuites;
     private final String[] protocols;
-
+    /**
+     * Longest wait for data from the server while upgrade completes the handshake; 0 leaves the
+     * handshake to the first read or write.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Makes an upgrader that leaves the handshake to the first read or write after the upgrade.
+     */
     public SslSocketUpgrader(SSLContext sslContext, String[] cipherSuites, String[] protocols) {
+        this(sslContext, cipherSuites, protocols, 0);
+    }
+
+    /**
+     * Makes an upgrader that can complete the handshake as part of the upgrade.
+     *
+     * When the handshake fails, the connection keeps its plain socket, but the server may already
+     * have seen part of a TLS exchange. The caller should close the connection and not go on with
+     * plain messages.
+     *
+     * @param handshakeTimeoutMillis how long upgrade waits for each piece of handshake data from
+     *                               the server, in milliseconds; 0 does not run the handshake in
+     *                               upgrade
+     */
+    public SslSocketUpgrader(SSLContext sslContext, String[] cipherSuites, String[] protocols,
+                             int handshakeTimeoutMillis) {
         Preconditions.checkNotNull(sslContext);
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
         this.sslContext = sslContext;
         this.cipherSuites = cipherSuites;
         this.protocols = protocols;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -58,6 +91,10 @@
 
             SSLSocket sslSocket = createSslSocket(socket, connection.getEndpoint());
 
+            // Runs before anything is stored, so a failed handshake leaves the connection's
+            // attributes and transport as they were.
+            completeHandshake(socket, sslSocket);
+
             // Saved before the swap; downgrade reads it back under the same key.
             connection.setAttribute(socketKey, socket);
             attributeStore.setSocket(sslSocket);
@@ -90,6 +127,37 @@
             attributeStore.setSocket(plainTextSocket);
         } catch (Exception ex) {
             throw new UpgradeException(ex);
+        }
+    }
+
+    private void completeHandshake(Socket socket, SSLSocket sslSocket) throws IOException {
+        if (handshakeTimeoutMillis == 0) {
+            return;
+        }
+
+        // The SSL socket reads through the plain one, so the limit is set there. It bounds each
+        // read, not the handshake as a whole.
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        boolean completed = false;
+        try {
+            sslSocket.startHandshake();
+            completed = true;
+        } catch (SocketTimeoutException ex) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No handshake data from the server within " + handshakeTimeoutMillis + " ms");
+            timeout.initCause(ex);
+            throw timeout;
+        } finally {
+            // Closing a layered socket may wait for the server, so it is done while the handshake
+            // limit still applies.
+            if (!completed) {
+                Flags.closeQuietly(sslSocket);
+            }
+            // A closed socket would refuse the call and hide the handshake's own exception.
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previousTimeout);
+            }
         }
     }
 
